The Base64 upload tests only ever send payloads whose encoded text ends in padding. The 2000-byte image leaves one padding character and the 4000-byte video leaves two. A payload whose length is a multiple of three, with no padding at all, is never sent to either Base64 route. The smallest upload that should be accepted, a single byte, is also untested on every route, even though empty uploads are checked for refusal. Both gaps should be covered with round-trip checks that read the stored bytes back, so that a decoding or size-check slip shows up at once.

The test class drives the four VIID upload routes through MockMvc. Every success test builds random bytes with `bytes(size)`, sends them, and passes the result to `stored`. That helper checks that the answered status is 200, opens the URL in `result` and returns what the stub server holds. The success tests then compare those bytes with the ones uploaded. The tests use four sizes: 3000 for the multipart image, 2000 for the Base64 image, 5000 for the multipart video and 4000 for the Base64 video. `emptyUploadsAreRefused` sends zero bytes on each route and expects the messages 图片为空 and 视频为空.

The weakness shows in the Base64 sizes. Standard Base64 turns every three input bytes into four characters and pads the last group with "=" when the input is not a multiple of three. 2000 is 3 × 666 + 2, so `base64Body` sends 2668 characters ending in a single "=". 4000 is 3 × 1333 + 1, so it sends 5336 characters ending in "==". The third form, input divisible by three and text with no "=" at all, never reaches `/viid/image/base64` or `/viid/video/base64`. A server that strips or expects padding carelessly could decode every padded payload correctly and still lose or add a byte on an unpadded one. Or it could break only on the padded forms for one route. The current tests would not tell these cases apart. They also use only one of the two padded forms on each route, so the image route never sees "==" and the video route never sees a lone "=".

The other gap is at the small end. The empty test shows that the servers compare the payload against zero. Nothing shows that the very next size is accepted. A check written as "at most one byte is empty", or a Base64 path that treats the four characters of a one-byte payload as too short, would pass the whole class as it stands. One byte encodes to four characters ending in "==". So a one-byte Base64 upload is also the shortest padded payload either route can get.

I want two new tests. The first sends a single byte on all four routes and requires each stored copy to equal it. The second runs the three sizes 2999, 3000 and 3001 through both Base64 routes. Those sizes leave remainders of two, zero and one after division by three. Their encodings end in "=", nothing, and "==". That gives every padding form on both routes, at sizes close to the ones already used, so the server is not being asked for anything unusual in volume. 3000 encodes to exactly 4000 characters with no padding. That is the case missing today.

To keep the new tests short, I add two instance helpers beside `base64Body`. One uploads a `MockMultipartFile` with a deviceID to a multipart route. The other posts a Base64 body to a Base64 route. Each hands the result straight to `stored`. They must be instance methods rather than static like the neighbours, because they need `mvc` from the test base. They only gather calls the file already makes in the same way: `multipart(route).file(...).param("deviceID", ...)` and `post(route).contentType(MediaType.APPLICATION_JSON).content(base64Body(...))`. So no new import and no new library is needed.

I consider a parameterised JUnit test for the sizes. That would need the params artifact, which the file does not use and which may not be on the test classpath. A plain loop over an int array does the job. Each assertion gets an `as(...)` description with the route kind and size, so a failure still names which case broke. `bytes(size)` seeds the generator with the size, so each of the three payloads is the same on every run. That keeps a failure repeatable, as the existing comment there intends.

I also consider rewriting the four existing success tests on top of the new helpers. The image multipart test sends a `title` parameter that the helper would not carry. Changing those tests would be an edit beside the point of this work. They stay exactly as they are, so their sizes, device IDs and titles are still exercised.

The single-byte test uses device IDs 32050000001190000005 to 32050000001190000008, continuing the numbering of the existing tests, so that none of its uploads shares an ID with another upload in the class in a way that could mask a path collision on the stub. The multipart files reuse the names and content types of the existing tests: a.jpg as image/jpeg and v.mp4 as video/mp4. A route that decides something from the content type then sees the same input it already accepts.

Under the present lines the sizes 1 and 3000 never reach a Base64 route, and a one-byte multipart file is never sent. Under the new lines, a one-byte image posted as Base64 sends a four-character string ending in "==" and must come back as that same single byte. A 3000-byte video posted as Base64 sends 4000 characters with no "=" and must come back as 3000 identical bytes. If a route refuses a payload, `stored` already attaches the whole JSON answer to the status assertion, so the server's message is visible in the failure.

Nothing existing changes. `stored`, `bytes` and `base64Body` keep their signatures and behaviour. The empty-upload test keeps its four exact message checks. No check is dropped or loosened. The new tests only widen the set of inputs that must survive an upload and read-back unchanged. The comment on the padding test states which remainders the existing sizes already cover, so it stays true as long as those tests keep their sizes.

@@ -49,6 +49,16 @@
         return body.toJSONString();
     }
 
+    /** Uploads the file as multipart on the route and reads back what was stored. */
+    private byte[] multipartRoundTrip(String route, MockMultipartFile file, String deviceID) throws Exception {
+        return stored(mvc.perform(multipart(route).file(file).param("deviceID", deviceID)));
+    }
+
+    /** Uploads the bytes as a Base64 body on the route and reads back what was stored. */
+    private byte[] base64RoundTrip(String route, byte[] bytes, String deviceID) throws Exception {
+        return stored(mvc.perform(post(route).contentType(MediaType.APPLICATION_JSON).content(base64Body(bytes, deviceID))));
+    }
+
     @Test
     void imageUpload() throws Exception {
         byte[] image = bytes(3000);
@@ -78,6 +88,33 @@
     }
 
     @Test
+    void singleByteUploadsAreStored() throws Exception {
+        // One byte is the smallest upload that is not empty, the first size past the refusal that
+        // emptyUploadsAreRefused checks. As Base64 it is the shortest padded text, four characters.
+        byte[] one = bytes(1);
+        assertThat(multipartRoundTrip("/viid/image", new MockMultipartFile("file", "a.jpg", "image/jpeg", one), "32050000001190000005"))
+                .as("multipart image").isEqualTo(one);
+        assertThat(multipartRoundTrip("/viid/video", new MockMultipartFile("file", "v.mp4", "video/mp4", one), "32050000001190000006"))
+                .as("multipart video").isEqualTo(one);
+        assertThat(base64RoundTrip("/viid/image/base64", one, "32050000001190000007")).as("Base64 image").isEqualTo(one);
+        assertThat(base64RoundTrip("/viid/video/base64", one, "32050000001190000008")).as("Base64 video").isEqualTo(one);
+    }
+
+    @Test
+    void base64UploadsOfEveryPaddingAreStored() throws Exception {
+        // The encoded text ends in "=", no padding or "==" as the length modulo three is two, zero
+        // or one. The Base64 tests above cover only two and one, each on a single route, so all
+        // three remainders are tried here on both Base64 routes.
+        for (int size : new int[] {2999, 3000, 3001}) {
+            byte[] bytes = bytes(size);
+            assertThat(base64RoundTrip("/viid/image/base64", bytes, "32050000001190000009"))
+                    .as("Base64 image of %d bytes", size).isEqualTo(bytes);
+            assertThat(base64RoundTrip("/viid/video/base64", bytes, "32050000001190000010"))
+                    .as("Base64 video of %d bytes", size).isEqualTo(bytes);
+        }
+    }
+
+    @Test
     void emptyUploadsAreRefused() throws Exception {
         MockMultipartFile empty = new MockMultipartFile("file", "a.jpg", "image/jpeg", new byte[0]);
         // Zero bytes are refused on all four routes, multipart and Base64 alike. The message names
